The pages that stand over the game draw their second line of text as one single string centred at x = 120. For the two link pages, that line is the address read from the application properties. Addresses are usually far wider than the screen, so both ends run off and the user cannot read what they are about to open. A long character or offer name on the purchase page has the same problem. The page text should wrap onto further lines within the screen width, with very long text cut off visibly. The address passed on when the link is confirmed must stay whole.

Today paint picks a title and a text for the current page, then draws each with one g.drawString call at x = 120 with anchor 17, which is horizontally centred at the top. The title sits at y = 120 and the text at y = 145. There is no measuring at all. The title is short in every case, so it fits. The text, however, is whatever getAppProperty returns for "TDY-URL" or "UCWeb-URL", or the name from nameTable for the purchase page. An address easily runs to several dozen characters.

Because the page is centred on 120, the screen it was laid out for is probably 240 pixels wide. Take a 60-character address in a font with characters about 6 pixels wide. Under the present lines it measures about 360 pixels and is drawn from x = -60 to x = 300. Sixty pixels are lost on each side, including the start of the scheme and the end of the path. The user sees the confirm label under an address they cannot read. That matters here because confirming hands exactly that address to platformRequest.

What I want is for the drawn text to break into lines no wider than a fixed width. The lines stack down from the same y = 145 with the font's own line height. Each line stays centred on 120 with the same anchor, so a short text looks exactly as it does now. A one-line name on the purchase page still lands at 120, 145 in white. Only text wider than the limit changes.

The important constraint is that text is used twice in paint. It is drawn, and later, in the confirm branch for link pages, it is passed to platformRequest. So the wrapping must only affect drawing. I keep the text variable untouched and route just the drawing through a helper that takes the Graphics, the string and the anchor point. The confirm and -7 branches, the transitionFrames countdown and Timing.counter stay exactly as they are. The purchase branch with Billing is not touched either.

Where to break is the main design choice. A word-based wrapper that splits on spaces would be the obvious approach in many programs. Here it is wrong on both counts. Addresses contain no spaces, and the Chinese page texts have none either. So the break has to be character-based, with a preference for a natural point. While measuring characters with Font.charWidth, I remember the position just after the last space or '/' that still fits. If the line has to break, it breaks there. If no such point exists, it breaks at the last character that fits. Breaking after a slash keeps path segments whole, which makes an address much easier to read. Spaces at the start of the next line are skipped, and each drawn line is trimmed so that a trailing space does not pull it off centre.

The line limit comes from the width. I use 220 pixels, which leaves a small margin on the probable 240-pixel screen. I keep it as a named constant next to the fields rather than as a bare number in paint, which already has enough unnamed numbers. The font comes from g.getFont(), so wrapping follows whatever font the page is drawn with. Using Font as a declared type needs the javax.microedition.lcdui.Font import. That is the same library the file already uses for Canvas and Graphics.

Vertical space is the second limit. Below the text the page also shows the "确定" and "返回" labels at the bottom corners, and an unbounded number of lines could run into them. I cap the text at four lines. If there is still text left when the fourth line is reached, that line is shortened until it fits together with "..." appended. The shortening uses Font.substringWidth, so the user can see that the address goes on. The cut applies only to what is drawn. The full address still reaches platformRequest.

There are a few edge cases. A single character wider than 220 pixels must not stall the loop. I therefore only stop measuring at a character when the line already holds at least one character, so every line advances by at least one. The exit page uses an empty text. With nothing to measure, the loop draws no line, which looks the same as drawing an empty string today. Text that fits whole returns its full length from the measuring step and is drawn as one line, so the common short case costs one pass over the characters per frame. For a page this size that is negligible, so I do not cache the broken lines between paints.

Take the same 60-character address, at about 6 pixels per character. The first line gathers characters until the next one would push it past 220 pixels, which is around 36 characters. It then breaks after the last '/' inside that span, the rest goes to a second line at 145 plus one font height, and both lines sit fully on screen. A three-character name such as a character entry from nameTable measures well under 220. It is drawn once at 120, 145, exactly as under the present lines.

The comments have to follow. The class comment and the file header describe what paint draws. I add a sentence saying that the page text is wrapped to the screen width and cut after a few lines, while the full text is still what a link page opens. The existing remarks about keys, offers and closing stay true and stay as they are.

Nothing that other code relies on changes. The static transitionFrames, startTransition, the public nextScene, goTo and paint keep their names and behaviour. GameScreen keeps setting nextScene to 6, 255 or 262 and calling paint while transitionFrames is above zero, and the tests that set or check transitionFrames see the same counts, since each paint still decrements it once. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things. First, a text shorter than the limit is drawn once at y = 145. Second, a long text with slashes breaks after a slash and produces more than one line, none wider than 220 pixels. Third, a text needing more than four lines ends its fourth line with "...". Since the helpers are private, the practical check in SceneControllerTest is probably to paint a link page with a long address property and confirm it. That check asserts platformRequest still receives the complete string and that paint neither throws nor changes how transitionFrames counts down.

@@ -2,16 +2,23 @@
  * Shows one full-screen page over the game while transitionFrames counts down, and reads the
  * pressed key in the same call that draws the page. goTo prepares the purchase page, and nextScene
  * picks a link page or the exit page instead. Confirming buys through Billing, opens the link with
- * the platform or stops everything, while -7 closes the page.
+ * the platform or stops everything, while -7 closes the page. Page text wider than the screen is
+ * drawn over several lines, but a link page still opens the whole address.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws the pages that stand over the state screens while transitionFrames runs: a purchase page
- * (goTo), the two link pages (nextScene 6 and 255) and the exit page (nextScene 262).
+ * (goTo), the two link pages (nextScene 6 and 255) and the exit page (nextScene 262). The page
+ * text is wrapped to TEXT_WIDTH and cut after TEXT_MAX_LINES lines; only the drawing is shortened.
  */
 public final class SceneController {
+    // Widest line of page text; the page is centred on x = 120, leaving a small margin.
+    private static final int TEXT_WIDTH = 220;
+    // Lines of page text drawn at most, so it stays clear of the bottom labels.
+    private static final int TEXT_MAX_LINES = 4;
     // Frames left before the page closes by itself.
     static int transitionFrames;
     /**
@@ -73,7 +80,7 @@
         g.setColor(16776960);
         g.drawString(title, 120, 120, 17);
         g.setColor(16777215);
-        g.drawString(text, 120, 145, 17);
+        drawWrapped(g, text, 120, 145);
         GameScreen.drawTextBottomLeft("确定", 16776960);
         GameScreen.drawTextBottomRight("返回", 16776960);
         switch(GameCanvas.pressedKey) {
@@ -112,4 +119,63 @@
             }
         }
     }
+
+    /**
+     * Draws text centred on x in lines no wider than TEXT_WIDTH, from y down. When more text is
+     * left after TEXT_MAX_LINES lines, the last line ends with "...".
+     */
+    private static void drawWrapped(Graphics g, String text, int x, int y) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int length = text.length();
+        int start = 0;
+        for (int line = 0; line < TEXT_MAX_LINES && start < length; ++line) {
+            int end = lineEnd(font, text, start);
+            String part = text.substring(start, end).trim();
+            if (line == TEXT_MAX_LINES - 1 && end < length) {
+                part = cutWithEllipsis(font, part);
+            }
+            g.drawString(part, x, y + line * lineHeight, 17);
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the line that starts at start. The line breaks after the last
+     * space or '/' that fits, or after the last fitting character, and always holds one character.
+     */
+    private static int lineEnd(Font font, String text, int start) {
+        int length = text.length();
+        int width = 0;
+        int breakAt = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            width += font.charWidth(c);
+            if (width > TEXT_WIDTH && i > start) {
+                break;
+            }
+            ++i;
+            if (c == ' ' || c == '/') {
+                breakAt = i;
+            }
+        }
+        if (i < length && breakAt != -1) {
+            return breakAt;
+        }
+        return i;
+    }
+
+    // Shortens part until it fits TEXT_WIDTH together with "...".
+    private static String cutWithEllipsis(Font font, String part) {
+        int limit = TEXT_WIDTH - font.stringWidth("...");
+        int end = part.length();
+        while (end > 0 && font.substringWidth(part, 0, end) > limit) {
+            --end;
+        }
+        return part.substring(0, end) + "...";
+    }
 }
